A self-defined vehicle length range only works with whole numbers. Entering a decimal such as 4.2 as the minimum or maximum crashes the screen instead of being accepted. Common lengths are often decimals, so users should be able to enter them. Input that is not a usable number should get the normal range error message rather than a crash.

The positive button of the self-defined dialog checks its two fields in order: is the minimum empty, is the maximum empty, then is the minimum below the maximum. That last check runs Integer.parseInt on both strings inside the click listener, and nothing catches the result. A value like "4.2" makes parseInt throw NumberFormatException, and the activity goes down. So does a digit string too long for an int. The grid choices are strings from resources, and decimal lengths are normal for vehicles, so whole numbers only is a real gap in this feature.

I want to keep the three-step order and the three existing toasts. Only the numeric step changes. I'm moving it into a small helper, isValidRange. It parses both values with Double.parseDouble and returns false on NumberFormatException, so a bad number gets the same report_vehicle_length_error toast as a wrong order. I considered adding a separate message for non-numeric input. That would need a new string resource, and the existing error text already covers "this range is not valid". The result string is still built from the raw input joined by the dash string. A caller reading RESULT gets exactly what the user typed, as it does today.

Double.parseDouble also accepts "NaN" and "Infinity". NaN fails any comparison, so it already ends in the error toast. The helper also rejects infinite values explicitly, so "4" to "Infinity" can't slip through. The strict comparison stays: equal values are still refused. For now, 5 and 3 show the error. 4 and 9 return "4", the dash string, "9". "4.2" and "9.6" crash. With the new check, 5 and 3 and 4 and 4 still show the error, and 4 and 9 still return the same text. "4.2" and "9.6" return "4.2", the dash string, "9.6", and "abc" and "9" show the error toast.

The input fields' inputType in the dialog layout probably still has to be checked so that a decimal point can be typed at all. That layout lies outside this class. I'm updating the comment above the checks so it mentions decimal values. A test should cover decimal ranges, equal decimal values, and non-numeric text reaching the error branch.

@@ -85,13 +85,15 @@
                                     // Checks run in order: empty minimum, empty maximum, then
                                     // numeric order; for example 5 and 3, or 4 and 4, show the
                                     // error toast because the minimum must be strictly below the
-                                    // maximum. The dialog has closed after the button either way,
+                                    // maximum. Decimal values such as 4.2 are accepted, and text
+                                    // that is not a finite number shows the same error toast.
+                                    // The dialog has closed after the button either way,
                                     // so the user taps the self-defined cell again to retry.
                                     if (origin.isEmpty()) {
                                         Toast.makeText(SetVehicleLengthActivity.this, R.string.request_vehicle_length_minimum, Toast.LENGTH_SHORT).show();
                                     } else if (end.isEmpty()) {
                                         Toast.makeText(SetVehicleLengthActivity.this, R.string.request_vehicle_length_maximum, Toast.LENGTH_SHORT).show();
-                                    } else if (Integer.parseInt(origin) >= Integer.parseInt(end)) {
+                                    } else if (!isValidRange(origin, end)) {
                                         Toast.makeText(SetVehicleLengthActivity.this, R.string.report_vehicle_length_error, Toast.LENGTH_SHORT).show();
                                     } else {
                                         Intent data = new Intent();
@@ -117,6 +119,20 @@
         });
     }
 
+    /**
+     * Accepts whole or decimal lengths such as "4.2"; returns false when either value is not a
+     * finite number or the minimum is not strictly below the maximum.
+     */
+    private boolean isValidRange(String origin, String end) {
+        try {
+            double min = Double.parseDouble(origin);
+            double max = Double.parseDouble(end);
+            return !Double.isInfinite(min) && !Double.isInfinite(max) && min < max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
